When a search in the PerfilISSQN chooser finds several profiles whose descriptions read the same, their rows look identical. The user cannot tell which profile a row stands for, yet picking one loads that specific entity by its ID, so the wrong tax profile can be chosen without any sign of it. Rows that would look alike should also show the ID of their profile, in parentheses after the description. Descriptions that differ only in blanks at either end count as alike. Rows with a description of their own must read exactly as they do today.

The renderer turns each PerfilISSQNFinderDTO into text by passing representation.getDescricao() as the only argument to rendererFormat, the pattern that comes from the bundle. Nothing else about the DTO reaches the screen. The choice itself does not go by description: picking a DTO makes fetch load the full entity by its ID. So the row shows one property and the choice acts on another, and that is harmless only while descriptions are unique among the results.

Nothing in the renderer ensures that uniqueness. Take two DTOs, one with ID 1207 and one with ID 3, both described as "Serviços gerais", and a bundle pattern that is simply {0}. Today both rows read "Serviços gerais", and the user picks one blindly. With the new code they read "Serviços gerais (1207)" and "Serviços gerais (3)". A third row, "Construção civil" with ID 8, has no namesake, so its description goes into the pattern untouched and it still reads "Construção civil".

The ID is the natural thing to show. It is what fetch uses, the DTO already carries it, and it separates two profiles even when everything else about them agrees. Showing it on every row would be simpler, but it would add noise to all the ordinary results and change text that works well now. I therefore show it only where it settles a real ambiguity, which means the renderer has to know about the other rows.

It can learn that from the JList it already receives. sharesDescription walks the list's model and looks for another finder DTO with a different ID and the same visible description. The alternative is to work out the duplicates when the search returns and keep them in a field for the renderer. That leaves shared state to go stale between one search and the next, and searches probably run away from the event thread, so the field would need care there as well. Reading the model keeps the answer tied to the rows actually on display.

The cost is one pass over the model for each row rendered, so rendering all rows is quadratic in their number. A chooser asks for a limited number of results, so this is probably a small number of string comparisons. The loop also stops at the first namesake. I do not think a precomputed index earns its place here.

Comparing raw descriptions would miss one case: "Serviços gerais" and "Serviços gerais " differ as strings but look the same in a list. visibleDescription trims both ends before comparing, and the labelled text uses the trimmed form so that no stray gap appears before the parenthesis. I leave differences in letter case alone, because the user can see those. The helper goes through String.valueOf, so DTOs without a description, which MessageFormat already shows as "null", are told apart by ID too instead of causing a failure in the comparison.

The test on the ID matters as much as the one on the text. A row must not count as its own namesake, and if the same profile appears twice in the model, adding the same number to both rows tells the user nothing. Comparing IDs with Objects.equals covers both situations without relying on the row index or on how the DTO defines equality. Elements that are not finder DTOs are skipped, in keeping with the instanceof check that already guards the renderer.

The ID is formatted as text on purpose. Given a number, MessageFormat applies the grouping of the locale, so 1207 could come out as "1.207" under a Brazilian locale, which is not how an identifier should read. The description and ID are combined first by ambiguousDescriptionFormat, and the result becomes argument 0 of the bundle pattern. Whatever wording or markup the pattern puts around the description therefore still encloses the whole label, and the bundle needs no new key. The small layout "{0} ({1})" holds no words to translate, so it can live in the class.

One limit remains. The renderer sees only the rows in the model, so if a namesake is left out of the results, the row that is present shows no ID. That is consistent with the aim, which is to separate the rows on display. BasicPerfilISSQNServices creates this configuration with a no-argument constructor call, and that keeps working because the new field has its own initialiser and depends on nothing else.

A test should build a JList over a model with a few DTOs and check the text of the returned component. The cases worth pinning are two IDs with one description, the same pair with a trailing blank on one side, a unique description that must equal the bundle pattern applied to it alone, one ID present twice that must stay without a suffix, and an ID above 999 that must show no grouping separator. A model that mixes in a plain string should also render without error.

@@ -3,7 +3,8 @@
  * the application resource bundle, a list renderer for search results, and a search engine that
  * runs against the remote facade. Searching returns lightweight finder DTOs, and only when one is
  * picked does fetch load the full entity by its ID. Each search and fetch obtains the facade
- * afresh through the services object held in a field.
+ * afresh through the services object held in a field. Rows whose descriptions look the same also
+ * show the ID, so that the user can tell which entity will be loaded.
  */
 package com.valroza.chinchila.client.servicos.perfilissqn;
 
@@ -19,11 +20,13 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class PerfilISSQNFinderConfiguration extends BasicFinderConfiguration<PerfilISSQN> {
 
@@ -40,6 +43,12 @@
    * order; moving this line above bundle would throw a NullPointerException.
    */
   private MessageFormat rendererFormat = new MessageFormat(bundle.getString("PerfilISSQN.ui.finderRenderer"));
+
+  /**
+   * Joins description and ID for rows that would otherwise look alike. The result takes the place
+   * of the plain description in rendererFormat.
+   */
+  private MessageFormat ambiguousDescriptionFormat = new MessageFormat("{0} ({1})");
 
   @Override
   public BeanDescriptionProvider<PerfilISSQN> getDescriptionProvider() {
@@ -62,12 +71,46 @@
         super.getListCellRendererComponent(aList, aValue, aIndex, aIsSelected, aCellHasFocus);
         if (aValue instanceof PerfilISSQNFinderDTO) {
           PerfilISSQNFinderDTO representation = (PerfilISSQNFinderDTO) aValue;
-          // The description is passed as argument 0 of the bundle pattern.
-          setText(rendererFormat.format(new Object[] { representation.getDescricao() }));
+          Object description = representation.getDescricao();
+          if (sharesDescription(aList.getModel(), representation)) {
+            // The ID is passed as text, because MessageFormat would group the digits of a number.
+            String id = String.valueOf(representation.getID());
+            description = ambiguousDescriptionFormat.format(new Object[] { visibleDescription(representation), id });
+          }
+          // The description, with the ID where needed, is passed as argument 0 of the bundle
+          // pattern.
+          setText(rendererFormat.format(new Object[] { description }));
         }
         return this;
       }
     };
+  }
+
+  /**
+   * Tells whether the model holds another entity whose description looks the same as the given one.
+   * Entries with the same ID stand for the same entity and do not count.
+   */
+  private boolean sharesDescription(ListModel<?> aModel, PerfilISSQNFinderDTO aRepresentation) {
+    String description = visibleDescription(aRepresentation);
+    for (int i = 0; i < aModel.getSize(); i++) {
+      Object element = aModel.getElementAt(i);
+      if (element instanceof PerfilISSQNFinderDTO) {
+        PerfilISSQNFinderDTO other = (PerfilISSQNFinderDTO) element;
+        boolean sameEntity = Objects.equals(other.getID(), aRepresentation.getID());
+        if (!sameEntity && description.equals(visibleDescription(other))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The description as the user perceives it in the list: blanks at either end do not show, so they
+   * must not make two descriptions different.
+   */
+  private String visibleDescription(PerfilISSQNFinderDTO aRepresentation) {
+    return String.valueOf(aRepresentation.getDescricao()).trim();
   }
 
   @Override
